Decoding an inline "data:image/<type>;base64,..." string returns only the bytes and drops the declared image type. Callers that save or re-share the image have no way to choose a matching file format. The decoded result should also report that type.

`decodeWebBase64Image` matches the trimmed input against `WEB_BASE64_IMAGE`, whose first group captures the subtype after "image/". Only group 2 is used: it is base64-decoded into the content of a `WebBase64Image`. Group 1 is matched and then thrown away. A caller holding the result knows it has image bytes but not whether they are PNG, JPEG, WebP or something else. The data URL stated that plainly. Guessing it again from the bytes would be wasteful.

I want the holder class to carry the type next to the content and expose it through a public getter. The constructor is package-private, so I keep the existing two-argument form and have it delegate with a null type. Anything else in the package that builds one this way then keeps compiling. The decoder uses a new three-argument form and passes `matcher.group(1)`. I keep the subtype exactly as it appears in the URL, without lowercasing or mapping it to `Bitmap.CompressFormat`. The regex already limits it to letters, digits and ".+-". Mapping it would hide types like "svg+xml" that have no bitmap format. `isWebBase64Image()` and `getImageContent()` behave as before.

Example: for "data:image/png;base64,iVBORw0KGgo=" the code today gives true and the decoded bytes, with the type lost. Afterwards the same call also gives "png" from `getImageType()`. For "hello" or null, both today and afterwards the result is false with null content, and the type is null too. When the prefix matches but the payload is not valid base64, `Base64.decode` throws `IllegalArgumentException`. Control falls through to the non-image result, so the type is null there as well. The type is never set on an object that reports false.

The doc comment on `decodeWebBase64Image` says a non-matching input gives null content. I extend it to say the type is null too. Tests should check that "png" and "jpeg" come back from matching URLs, that case is preserved (e.g. "PNG"), and that the type is null for a plain string, for null input and for a broken payload.

@@ -21,15 +21,28 @@
      */
     public static class WebBase64Image {
         private final boolean webBase64Image;
+        private final String imageType;
         private final byte[] imageContent;
 
         WebBase64Image(boolean webBase64Image, byte[] imageContent) {
+            this(webBase64Image, null, imageContent);
+        }
+
+        WebBase64Image(boolean webBase64Image, String imageType, byte[] imageContent) {
             this.webBase64Image = webBase64Image;
+            this.imageType = imageType;
             this.imageContent = imageContent;
         }
 
         public boolean isWebBase64Image() {
             return webBase64Image;
+        }
+
+        /**
+         * The subtype after "image/" as written in the url, e.g. "png" or "jpeg"; null when not a base64 image.
+         */
+        public String getImageType() {
+            return imageType;
         }
 
         public byte[] getImageContent() {
@@ -41,14 +54,14 @@
 
     /**
      * Anything that is not a base64 data url gives an object whose isWebBase64Image() is false
-     * and whose content is null.
+     * and whose type and content are null.
      */
     public static WebBase64Image decodeWebBase64Image(String input) {
         if (input != null) {
             Matcher matcher = WEB_BASE64_IMAGE.matcher(input.trim());
             if (matcher.matches()) {
                 try {
-                    return new WebBase64Image(true, Base64.decode(matcher.group(2), Base64.DEFAULT));
+                    return new WebBase64Image(true, matcher.group(1), Base64.decode(matcher.group(2), Base64.DEFAULT));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
